While a recording is uploading, pressing back only hides the progress dialog. The upload keeps running invisibly. When it finishes, the screen suddenly shows the processing dialog and closes itself with a result the user meant to abandon, or it shows a failure toast. Leaving the screen also does not stop the transfer or the status polling.

Backing out of the upload dialog should really cancel the upload. The user should stay on the preview screen and be able to upload again or discard the recording. Destroying the screen should stop any transfer or polling still in progress.

Today the upload button starts `QiniuUtils.uploadVoice` with `compleateHanlder` and `uploadOptions`, then builds `uploadingProgress`. The dialog calls `setCanceledOnTouchOutside(false)` but never turns off cancelling in general. A plain `Dialog` is cancelable by default, so the back key simply closes it. Nothing else reacts to that. The upload carries on, `uploadOptions` still forwards progress, and `compleateHanlder` still posts message 1. The handler then stores `persistentId` and calls `loadVoiceInfo`, which opens the processing dialog and polls until `addorUpdateUserMedia` finishes the activity with RESULT_OK. A user who backed out therefore gets the upload anyway, and the screen closes on its own a moment later.

Take an upload that is at 0.4 when back is pressed. Under the current code the dialog vanishes and progress messages keep arriving. They write into views that are no longer shown. The completion response then arrives with a `persistentId`, polling starts, and the activity returns the key. If the response instead came back empty, the user gets "音频上传失败" for an upload they had already walked away from.

The upload library already has a way to stop a transfer. The fifth argument of the `UploadOptions` constructor, passed as `null` today, is an `UpCancellationSignal`, and the uploader probably asks it periodically whether to abort. That is the natural hook. I will add a `volatile boolean uploadCancelled` field and pass a signal whose `isCancelled()` returns it. The field is volatile because the signal is read on the uploader's thread while the flag is written on the main thread. This keeps the single `uploadOptions` field as it is, so the progress handler stays shared, and only supplies the argument that was left empty.

The flag is set in two places. First, an `OnCancelListener` on `uploadingProgress` sets it when the user backs out. I use the cancel listener rather than a dismiss listener on purpose: the handler itself dismisses the dialog when the fraction reaches exactly 1.0, and that must not count as a cancel. `Dialog.dismiss()` does not fire `onCancel`, while back does. I will also call `setCancelable(true)` explicitly. It is already the default, but now the behaviour depends on it. The listener shows a short "已取消上传" toast, so the vanishing dialog reads as a deliberate action. Second, `onDestroy` sets the flag, so leaving the screen stops an in-flight transfer and any scheduled poll.

The tricky part is the gap between cancelling and the uploader actually stopping. Messages that are already queued, or a completion that races with the signal, will still reach `uploadingHandler`. So the handler first checks the flag and drops everything while it is set. Without that, a late message 1 carrying a real response would still start polling and finish the activity. An empty response from the aborted upload would show the failure toast and try to dismiss a dialog that is already gone. Progress messages are simply ignored.

Retrying needs care. If the user cancels and taps upload straight away, the new upload would start while the old cancelled one has not yet reported back. If I cleared the flag on the new click, the old completion would be treated as the new upload's result. It would most likely be a null response, which would close the new dialog and report failure. To avoid that, the cancel listener disables `uploadBtn`. The handler treats the next message 1 seen while cancelled as confirmation that the old transfer is over: it clears the flag and enables the button again. Each upload reports completion once, so this pairs one cancel with one confirmation. I considered a per-upload generation counter carried in the messages. But `compleateHanlder` is a single shared field with no way to know which upload it belongs to, so the disable-until-confirmed approach fits the existing structure with far less churn.

Polling needs its own stop. `loadVoiceInfo` reschedules itself through `new Handler().postDelayed` every 500 ms, up to the `MAX_REPEAT_COUNT` bound. Nothing stops that loop once the screen goes away. A guard at the top of `loadVoiceInfo` that returns while `uploadCancelled` is set stops the next retry, because each retry goes through that entry point. The request already in flight may still complete. At worst it calls `addorUpdateUserMedia` on a finishing activity, where `setResult` and `finish` do nothing harmful. So I leave the callbacks alone and keep the current failure toast on `onFailure`.

There is one more hole the cancel feature exposes. On a successful upload, the upload dialog closes only when a progress message reports exactly 1.0. If the last fraction the library reports is something like 0.98, `uploadingProgress` stays on screen under the processing dialog after completion. With back now meaning cancel, pressing it at that point would set the flag after the upload had already succeeded. Polling would stop, and no message 1 would ever come to clear the flag, leaving the upload button disabled for good. So message 1 will always dismiss the upload dialog before doing anything else. That happens before the `persistentId` lookup, so a response missing that key no longer leaves the dialog hanging either. The failure branch already dismissed it. Dismissing twice is harmless, so the 1.0 check can stay as it is.

Now compare the two examples under the new code. Back at 0.4: `onCancel` sets `uploadCancelled`, disables the button and shows the toast. The uploader probably sees `isCancelled()` return true and stops. Its completion, most likely with a null response, arrives as message 1 while the flag is set. The handler clears the flag, enables the button and returns, with no failure toast, no polling and no result. Progress that ends at 0.98 and then completes: message 1 dismisses `uploadingProgress`, stores `persistentId` and polls as before, with only the processing dialog showing.

What callers see stays the same when nobody cancels. The result codes, the `serverResourceUrl` and `duration` extras, the upload key and the status URL are all unchanged, and so is the RESULT_CANCELED path through the cancel button. The launching screen builds the intent with `path` and `duration` and reads the result as it does now, and the existing test opens the activity the same way. The only new visible behaviour is the cancel toast, the button briefly disabled after a cancel, and the upload dialog closing on completion rather than only at exactly 1.0.

Several comments need touching because they would otherwise become wrong. The class comment should say that back cancels the transfer. The handler's note on when the upload dialog closes now has to include completion. The message 1 comment should say that any response closes the dialog. The `uploadOptions` comment should mention the signal. Two imports are needed: `android.content.DialogInterface` for the listener, and `com.qiniu.android.storage.UpCancellationSignal` from the library already in use.

A test should cover the main cancel path. Start an upload, cancel the dialog, then deliver message 1 with a non-empty response containing a `persistentId`. No status request should go out, the activity should not finish, and the upload button should be enabled again afterwards. A second case should deliver a message 0 after a cancel and check that the progress text is not updated. A third should check that a completion with a fraction below 1.0 still leaves the upload dialog dismissed. Finally, destroying the activity while a retry is scheduled should mean no further status request is sent.

@@ -5,12 +5,14 @@
  * and starts loadVoiceInfo. loadVoiceInfo polls a status URL every 500 ms until an item whose cmd
  * contains avthumb appears. addorUpdateUserMedia then sets RESULT_OK with the key and duration and
  * finishes. The mediaPlayer field is shared playback state, created by playVoice and released by
- * stopPlayVoice or on completion.
+ * stopPlayVoice or on completion. Pressing back while the upload dialog shows cancels the transfer;
+ * the screen stays open so the recording can be uploaded again or discarded.
  */
 package com.priteno.core.voice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -39,6 +41,7 @@
 import com.priteno.qingqing.R;
 import com.priteno.qingqing.pomeloClient.utils.PomeloUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -112,6 +115,13 @@
 
     private int MAX_REPEAT_COUNT = 10;
 
+    /**
+     * Set when the user backs out of the upload dialog or the activity is destroyed. The upload
+     * reads it through uploadOptions, uploadingHandler drops messages while it is set and
+     * loadVoiceInfo stops polling. It is cleared once the cancelled upload reports completion.
+     */
+    private volatile boolean uploadCancelled = false;
+
     private ProgressBar bar;
     private TextView progress;
     private TextView dialogTitle;
@@ -145,6 +155,10 @@
 
     // 查询音频信息
     private void loadVoiceInfo() {
+        // A cancelled or destroyed screen sends no further status requests.
+        if (uploadCancelled) {
+            return;
+        }
         // Each call queries the status of the same persistentId; only repeatCount changes between
         // retries.
         String url = getString(R.string.qiniuPrefopUrl) + "?id=" + persistentId;
@@ -245,6 +259,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a cancel, progress is dropped and the completion only confirms that the
+            // transfer has stopped, so the upload button becomes usable again.
+            if (uploadCancelled) {
+                if (msg.what == 1) {
+                    uploadCancelled = false;
+                    uploadBtn.setEnabled(true);
+                }
+                return;
+            }
             if(msg.what == 0){
                 // The fraction is scaled to a whole percent by truncation; for example, 0.579
                 // shows "57%" and sets the bar to 57.
@@ -252,17 +275,20 @@
                 progress.setText((int)(percent * 100) + "%");
                 bar.setProgress((int) (percent * 100));
                 // The upload dialog closes when the reported fraction is exactly 1.0, or below
-                // when the upload fails.
+                // when the upload completes or fails.
                 if(percent == 1.0){
                     uploadingProgress.dismiss();
                 }
             }
 
-            // Message 1 carries the upload response; an empty response closes the dialog and
-            // reports failure.
+            // Message 1 carries the upload response; any response closes the dialog, and an
+            // empty response reports failure.
             if(msg.what == 1){
                 JSONObject json = (JSONObject) msg.obj;
                 if(!CommonUtils.isNullOrEmpty(json)){
+                    // The last progress fraction may stay below 1.0, so the upload dialog is
+                    // closed here and can no longer be cancelled once processing starts.
+                    uploadingProgress.dismiss();
                     try {
                         persistentId = json.getString("persistentId");
                         loadVoiceInfo();
@@ -312,6 +338,17 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
             uploadingProgress.setCanceledOnTouchOutside(false);
+            // Back cancels the transfer instead of only hiding the dialog. The button stays
+            // disabled until the cancelled upload reports completion.
+            uploadingProgress.setCancelable(true);
+            uploadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadCancelled = true;
+                    uploadBtn.setEnabled(false);
+                    Toast.makeText(VoicePreviewActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+                }
+            });
             uploadingProgress.setContentView(R.layout.activity_recorder_progress);
             progress = (TextView) uploadingProgress
                     .findViewById(R.id.recorder_progress_progresstext);
@@ -363,6 +400,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops an upload still in flight and any pending status poll.
+        uploadCancelled = true;
         super.onDestroy();
     }
 
@@ -424,7 +463,7 @@
 
     /**
      * The progress callback forwards each fraction as message 0 for the main-thread handler to
-     * draw.
+     * draw. The cancellation signal reports uploadCancelled, so a cancel stops the transfer.
      */
     private UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
         @Override
@@ -435,5 +474,10 @@
             message.what = 0;
             uploadingHandler.sendMessage(message);
         }
-    }, null);
+    }, new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return uploadCancelled;
+        }
+    });
 }
